Submitting the employer profile form gives poor feedback when something is wrong. If several required fields are blank, only the first one is marked, so the user finds the rest one tap at a time. A zip code of the wrong length or a missing GST number produces only a passing toast, with nothing on the field itself.

One tap should mark every blank required field and take the user to the first. The zip code and GST messages should also appear on their own fields, with the toasts kept. Choosing No for GST must not leave an old GST error behind.

The submit handler chains its blank checks with `||`. Each `hasError` call both answers the question and shows the inline error, so the short circuit decides how much the user gets to see: as soon as one field is blank, the later ones are never looked at. The branch taken after that is empty, so nothing else happens either. If the blank field is scrolled out of view, the tap can look as if it did nothing at all.

The zip code and GST checks have the opposite weakness. They say what is wrong, but only through `ToastUtils.makeText`, which disappears after a moment and does not point at a field. A user who looks away has no trace of why the form refused to go through, although the form already has an inline way of showing errors for blank fields.

For the blank fields I collect the seven required views in a list and keep those for which `hasError` returns true. `filter` on a list visits every element, so every blank field is marked and every filled one has its earlier error cleared, and the order of the list gives me the first offender. Replacing `||` with the non-short-circuiting `or` would also mark them all, but it would only yield a Boolean, and I need to know which field to focus. Focus matters because Android shows only the error icon on an unfocused field and opens the message text when the field has focus.

For the other two checks I want a small helper that sets the error, requests focus and shows the same text as a toast. The error is set before the focus request so that the message is there when the field gains focus. I keep both texts exactly as they are, and keep the toasts, because the inline message adds to them and somebody may already rely on them. The address and industry checks that follow the zip check stay toast-only: a blank address is already caught by the list above them, and the industry is a picked value, not typed text, so an inline error suits it less well.

Take a form where the name and email are blank and the rest is filled. Today the first `hasError` returns true, the name is marked and the email is left untouched; the user learns about the email only on the next tap. With the new lines both are marked on the same tap and focus goes to the name. Now take a complete form with zip code "12345". Today the length is 5, not 6, and a toast says "Please enter 6-digit Zip Code". Afterwards the same toast appears, and the zip field carries that text and has focus.

An inline GST error brings one new obligation. If the user chooses Yes, submits without a number, gets the error and then switches to No, the field is disabled but would keep an error about a number that is no longer wanted. So the No branch of `radioButtonChange` has to clear it at the point where it disables the field. The Yes branch needs nothing, since the number is checked again on submit.

Some limits are worth accepting. The GST number is still checked only in `doSubmit`, once the other checks pass, so it is not marked together with the blank fields. And because `hasError` clears the error on any non-blank text, a wrong-length zip message probably goes away when the user leaves that field without correcting it; the next submit puts it back. Moving focus may also trigger a blank check on the field that loses it, which should only repeat what the submit already found, except on the UEN field, which is checked when it loses focus but not on submit.

The main screen and the component server only call `startInstance`, so nothing changes for them. A test should leave two required fields blank, submit once, and expect errors on both with focus on the first. It should also check that a five-character zip code sets the field error, that Yes with no number marks the GST field, and that choosing No afterwards clears it.

@@ -134,7 +134,7 @@
 
         if (isGstYes != "0") {
             if (CheckUtil.isEmpty(gst_number)) {
-                ToastUtils.makeText(mActivity, "Please Enter GST Number")
+                showFieldError(findViewById(R.id.et_merchant_gst_num), "Please Enter GST Number")
                 return
             }
         }
@@ -203,6 +203,16 @@
     }
 
     /**
+     * Marks `et` with `message` and shows the same text as a toast. The error is set before focus
+     * is requested, because Android opens the message text only on a focused field.
+     */
+    private fun showFieldError(et: EditText, message: String) {
+        et.error = message
+        et.requestFocus()
+        ToastUtils.makeText(mActivity, message)
+    }
+
+    /**
      * Returns true for blank text and shows an inline error; non-blank text clears any earlier
      * error.
      */
@@ -364,22 +374,25 @@
         RxView.clicks(findViewById(R.id.btn_submit))
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // `||` stops at the first blank field, so only that field shows its error on a
-                // given tap.
-                if (hasError(findViewById(R.id.et_merchant_name)) ||
-                    hasError(findViewById(R.id.et_merchant_person)) ||
-                    hasError(findViewById(R.id.et_merchant_phone)) ||
-                    hasError(findViewById(R.id.et_merchant_address)) ||
-                    hasError(findViewById(R.id.et_merchant_zipcode)) ||
-                    hasError(findViewById(R.id.et_merchant_email)) ||
-                    hasError(findViewById(R.id.et_about_merchant))
-                ) {
-
+                // `filter` visits every field, so one tap marks all the blank ones; the list
+                // order decides which of them gets the focus.
+                val blankFields = listOf<EditText>(
+                    findViewById(R.id.et_merchant_name),
+                    findViewById(R.id.et_merchant_person),
+                    findViewById(R.id.et_merchant_phone),
+                    findViewById(R.id.et_merchant_address),
+                    findViewById(R.id.et_merchant_zipcode),
+                    findViewById(R.id.et_merchant_email),
+                    findViewById(R.id.et_about_merchant)
+                ).filter { hasError(it) }
+                if (blankFields.isNotEmpty()) {
+                    blankFields.first().requestFocus()
                 } else {
                     // Zip code must be exactly 6 characters; "12345" and "1234567" are both
                     // rejected.
-                    if (findViewById<EditText>(R.id.et_merchant_zipcode).text.toString().length != 6) {
-                        ToastUtils.makeText(mActivity, "Please enter 6-digit Zip Code")
+                    val zipCodeView = findViewById<EditText>(R.id.et_merchant_zipcode)
+                    if (zipCodeView.text.toString().length != 6) {
+                        showFieldError(zipCodeView, "Please enter 6-digit Zip Code")
                     } else if (CheckUtil.isEmpty(findViewById<EditText>(R.id.et_merchant_address).text.toString())) {
                         ToastUtils.makeText(mActivity, "Please enter Address")
                     } else if (viewModel.mSelectedIndustryId == 0) {
@@ -418,6 +431,8 @@
             (allList[1].tag as CheckBoxTag).isChecked = true
             allList[1].setImageResource(R.drawable.radio_blue_checked)
             findViewById<EditText>(R.id.et_merchant_gst_num).isEnabled = false
+            // No GST number is needed any more, so an error left by an earlier submit is cleared.
+            findViewById<EditText>(R.id.et_merchant_gst_num).error = null
         }
     }
 
